Every request endpoint is fixed to `Config.baseUrl` when the class loads, and there is no supported way to reach the same endpoint on a different server, such as a mirror or a test host. The only alternative is to copy the path text by hand, which drifts from the constants. I want an endpoint defined here to be re-rooted onto another base URL without retyping its path. A trailing slash on that base must not produce a double slash. Passing something that is not one of these endpoints should fail clearly, not produce a wrong address.

The existing constants, their values and `overrideBaseUrl` must stay as they are.

Today the class is a flat list of `public static final` strings. Each is `baseUrl` concatenated with a literal path that starts with a slash, such as "/live/play_fm_v1_3" or "/tingradio/get_first_play_vod". The header comment says they are computed once at class initialization and stay the same for the life of the process. That is what the tasks want for normal traffic. The cost is that the path part of each endpoint exists only inside its concatenation. Any code that wants the same endpoint on another server has to repeat the literal or do string surgery on the constant.

`overrideBaseUrl` looks like the hook for this, but it is not. Its comment says no final URL reads it. The program also uses it for something else entirely: the update callback assigns the new-version download address to it, `UpdateAppManager` compares against it, and `SetActivity` passes it to an update handler. Making the endpoints read it would redirect every request to a download link. So I leave it untouched and its comment stays true.

I also rule out turning every constant into a method that rebuilds from a mutable base. The constants are referenced directly by many tasks. `UpdateFileNames` copies `checkVersionUrl` into its own static final field, and a test posts to `ApiUrls.playFmUrl`. All of those must keep compiling and keep getting the same strings.

So the feature sits beside the constants rather than replacing them. I add a private table listing every endpoint in declaration order. It is placed after `firstPlayVodUrl` so that, under textual static initialization order, every field it reads is already set. From that table I derive three things:
- A read-only list of all endpoints, useful for tests and diagnostics.
- A lookup that returns the path of a known endpoint.
- A way to re-root a known endpoint onto a caller-supplied base.

The lookup compares with `equals` against the table and returns the substring after `baseUrl.length()`. Because every entry was built as `baseUrl` plus its literal, that substring is exactly the literal path, beginning with "/". This holds whatever `Config.baseUrl` contains, even if it ends in a slash itself.

Anything not in the table gets an `IllegalArgumentException` naming the value. This includes a string that merely starts with `baseUrl` but is not a known endpoint. I prefer failing here to silently re-rooting an arbitrary string, because a typo in a path should not become a plausible but wrong request.

The re-rooting trims any number of trailing slashes from the new base and then appends the path. Take `playFmUrl` and a base written with one trailing slash. Plain concatenation would give the base, then "//live/play_fm_v1_3". The new way gives the base without its slash, then "/live/play_fm_v1_3". With a base that has no trailing slash, the result is simply base plus "/live/play_fm_v1_3". Passing `guangboAreaListUrl` or `guangboAreaListUrlAlt` yields the same result, since they are equal strings. Both stay in the table, which matches the existing comment that they hold equal strings.

Edge cases:
- An empty base yields just the path.
- A null base throws a `NullPointerException` from `endsWith`, unlike other misuse of these helpers.
- A null url is not equal to any entry, so it gets the `IllegalArgumentException`.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers cannot write through it into the private array, which needs imports of `Arrays`, `Collections` and `List`. The header comment has to describe the new helpers. It also has to state plainly that they never change the constants themselves, so the "stay the same" promise remains accurate.

A test should pin down four things:
- Every entry in the list starts with `baseUrl`.
- The path of `playFmUrl` is "/live/play_fm_v1_3".
- Re-rooting onto a base with and without a trailing slash gives the same string.
- An unknown URL throws `IllegalArgumentException`.

A final check should confirm the list has twenty entries, matching the twenty constants, so a future endpoint added without a table entry shows up as a failing count.

@@ -2,8 +2,16 @@
  * Holds the server endpoint addresses the request tasks call. Each one is built by appending a
  * fixed path to baseUrl, which is copied from Config.baseUrl. All of them are computed once, when
  * the class is initialized, so they stay the same for the life of the process.
+ *
+ * To reach the same endpoint on another server, rebase() takes one of these URLs and a different
+ * base and returns that base joined to the endpoint's path. It only builds a new string; the
+ * constants themselves never change. pathOf() and endpoints() expose the paths and the full list.
  */
 package com.ixsavel.radio.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiUrls {
 
@@ -69,4 +77,44 @@
 
     public static final String firstPlayVodUrl = baseUrl + "/tingradio/get_first_play_vod";
 
+    /**
+     * Every endpoint above, in declaration order. Declared last so all of them are already set.
+     * guangboAreaListUrl and guangboAreaListUrlAlt are equal strings and both appear.
+     */
+    private static final String[] endpoints = {
+            favoFmInfoUrl, playFmUrl, playVodCounterUrl, playFmCounterUrl, playProgramCounterUrl,
+            tingRadioClassListUrl, choiceListUrl, guangboAreaListUrl, tingRadioListUrl,
+            checkVersionUrl, tingFmVersionUrl, guangboAreaListUrlAlt, areaFmListUrl,
+            networkFmListUrl, languageFmListUrl, liupaiFmListUrl, tingRadioProgramsListUrl,
+            tingRadioProgramAllAudiosUrl, tingRadioAllProgramsUrl, firstPlayVodUrl
+    };
+
+    public static List<String> endpoints() {
+        return Collections.unmodifiableList(Arrays.asList(endpoints));
+    }
+
+    /**
+     * Returns the path that was appended to baseUrl for the given endpoint, starting with "/".
+     */
+    public static String pathOf(String url) {
+        for (String endpoint : endpoints) {
+            if (endpoint.equals(url)) {
+                return endpoint.substring(baseUrl.length());
+            }
+        }
+        throw new IllegalArgumentException("Unknown endpoint: " + url);
+    }
+
+    /**
+     * Joins newBaseUrl, without trailing slashes, to the path of the given endpoint.
+     */
+    public static String rebase(String url, String newBaseUrl) {
+        String path = pathOf(url);
+        String base = newBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
 }
